A guide page can run more than one leave action at once. Only the next path ignores repeat taps. The back button and back key are unguarded, and so is the page-switch helper. Two quick calls of the page-switch helper open the target page twice. A back press that lands while next is pending also goes through: the message is pulled back the other way, and the page both moves on and finishes. Each page should carry out only the first leave request until that request has acted. After that, a page the user comes back to should be able to leave again.

Every leave path in this base class follows the same steps. It resets `tempCount`, stops the GIF and starts an out animation on the message layout. It then posts the real action to a `Handler` for `TRUN_DELAY` ms. Only `doNextWithAnimation` protects itself during that delay, using `mNextPending`. `doBackWithAnimation`, reached from the back button and from `onKeyDown` on `KEYCODE_BACK`, has no guard at all. The javadoc of `turnToPageWithAnimation` says outright that it has no pending guard, so each call schedules its own start.

So the flag protects against the wrong thing. It stops next from racing next, but not next from racing back, and it does not cover page switching at all. Take a tap on next followed 50 ms later by a back press. `doLeftOutAnimation` starts, then `doRightOutAnimation` replaces the layout animation, and two messages are queued. At about 100 ms `doNext` runs, and about 50 ms later `doBack` calls `finish()`. The user sees the message jump direction, and the next page opens while this one closes under it. Two quick calls to `turnToPageWithAnimation` do worse: two handlers each build an `Intent` and call `startActivity`, so the same target page is stacked twice. With `isFinishSelf` set, `finish()` also runs twice.

One fix would be a separate flag per path. That still lets different paths race each other, which is the main problem. What a page needs is one fact: "a leave is already under way". I plan to replace `mNextPending` with a single private `mLeavePending` that all three paths check and set before they touch `tempCount`, the GIF or the animation. That way an ignored request has no side effects at all: the GIF keeps playing and the in-state of the layout is not disturbed. The field is private, so no subclass depends on its name.

The flag has to be cleared at the right moment. `doNextWithAnimation` already clears its flag just before calling `doNext`, and I keep that pattern for all three paths. The back handler clears it before `doBack`, and the page-switch handler clears it before building the intent. This matters because `doBack` is public and may be overridden so that it does not finish. `turnToPageWithAnimation` with `isFinishSelf` false also leaves this page alive under the new one. When the user returns, the page must respond to back and next again. Clearing inside the handler covers both cases, and it also covers a page that is paused before the 100 ms is up, since the message still arrives. Some subclass `doNext` implementations probably do not navigate right away, for example when they show a dialog first. Those still work as they do today, because the flag is already false when `doNext` runs.

The key-repeat case benefits too. Holding the back key delivers several `onKeyDown` calls. Today each one starts a fresh right-out animation and queues another `doBack`. With the guard, only the first does anything during the delay. `onKeyDown` still returns true for every back key, so the default handling stays suppressed as before.

One narrow window remains. Between the flag clearing inside the handler and the system pausing this activity after `startActivity`, a tap could still be delivered. That is the same window the next path has today. Closing it would mean tying the flag to `onPause`/`onResume`, which interacts with the `tempCount` logic, so I leave that alone.

Several comments must be mended. The comment in `doNextWithAnimation` speaks of a "next step" only. The `turnToPageWithAnimation` javadoc claims there is no guard. The new field gets a comment stating it covers all three paths and when it is cleared. `doBackWithAnimation` gets a line saying repeated presses are ignored.

A test should pin down four behaviours. Calling `doNextWithAnimation` then `doBackWithAnimation` inside `TRUN_DELAY` invokes `doNext` once and `doBack` never. Two calls of `turnToPageWithAnimation` start exactly one activity. Holding back calls `doBack` once. After the delay has fired, a further next or back call schedules again normally.

@@ -295,9 +295,21 @@
         };
     }
 
+    /**
+     * True while a leave action (back, next or page switch) has started its out animation and is
+     * waiting TRUN_DELAY ms to act; any further leave request in that time is ignored. It is
+     * cleared just before the delayed action runs, so a page that is returned to can leave again.
+     */
+    private boolean mLeavePending;
+
     @SuppressLint("HandlerLeak")
     void doBackWithAnimation() {
         // The GIF stops before the message slides right, and finish runs TRUN_DELAY ms later.
+        // A back press while any leave is already scheduled is ignored.
+        if (mLeavePending) {
+            return;
+        }
+        mLeavePending = true;
         tempCount = 0;
         stopGifPlay();
         doRightOutAnimation();
@@ -307,22 +319,22 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mLeavePending = false;
                 doBack();
             }
 
         }.sendEmptyMessageDelayed(0, TRUN_DELAY);
     }
-
-    private boolean mNextPending;
 
     @SuppressLint("HandlerLeak")
     void doNextWithAnimation() {
-        // Ignores taps that come while a next step is already scheduled, so doNext runs once per
-        // delay; the flag is cleared just before doNext is called.
-        if (mNextPending) {
+        // Ignores taps that come while any leave (back, next or page switch) is already
+        // scheduled, so doNext runs once per delay; the flag is cleared just before doNext is
+        // called.
+        if (mLeavePending) {
             return;
         }
-        mNextPending = true;
+        mLeavePending = true;
         tempCount = 0;
         stopGifPlay();
 
@@ -330,7 +342,7 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mNextPending = false;
+                mLeavePending = false;
                 doNext();
             }
         }.sendEmptyMessageDelayed(0, TRUN_DELAY);
@@ -338,11 +350,15 @@
 
     /**
      * Same out sequence as next, but after the delay it opens nextPageClz, copying the optional
-     * bundle into the intent's extras. It finishes this page only when isFinishSelf is set, and it
-     * has no pending guard, so each call schedules its own start.
+     * bundle into the intent's extras. It finishes this page only when isFinishSelf is set. Like
+     * back and next, it is ignored while another leave is scheduled, so the page opens only once.
      */
     void turnToPageWithAnimation(final Class nextPageClz,
                                  final boolean isFinishSelf, final Bundle bundle) {
+        if (mLeavePending) {
+            return;
+        }
+        mLeavePending = true;
         tempCount = 0;
         stopGifPlay();
 
@@ -351,6 +367,7 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mLeavePending = false;
                 Intent intent;
                 intent = new Intent(StpBaseActivity.this, nextPageClz);
                 if (bundle != null) {
